The preference-backed string queue can be loaded, peeked and have items removed, but nothing can append a new item. Callers cannot enqueue a topic operation through this class at all. Appending should be supported and persisted the same way removal is. Items that the loader could not read back, meaning empty ones or ones containing the item separator, should be refused up front rather than silently corrupting the stored queue.

The kind 4 role keeps an ArrayDeque in payload, the preference key in key, the item separator in separator and a ScheduledThreadPoolExecutor in options. Today the only mutation after loading is removeItem. It removes the first equal item under the deque's lock and, only on success, submits a task built with this holder to the executor while still holding the lock. That task probably writes the queue back to preferences, which fits the role's description as a queue persisted in preferences. The queue can shrink but never grow, so any code that wants to schedule a new topic operation has no entry point.

The natural shape is an append that mirrors removeItem exactly: take the same lock, add at the tail, and submit the same task while the lock is held. Reusing that task means the write-back path stays single and the ordering guarantees match. The alternative of exposing the deque and letting callers add directly would skip both the lock and the persistence, so I reject it.

The stored format limits what may be added. loadQueue parses the stored text only when it contains the separator, splits with limit -1 and skips empty pieces. So an empty item would vanish on the next load. An item such as "x,y" with the "," separator would come back as two items, "x" and "y". Rejecting both cases with IllegalArgumentException before touching the deque keeps the in-memory queue and the persisted queue in agreement. TextUtils.isEmpty treats null as empty, so a null item is refused with the same exception rather than a NullPointerException from ArrayDeque. The checks run before the lock is taken, so a refused item never schedules a write. ArrayDeque.add always returns true for a non-null element, but I still guard the submission on its result. That keeps the method symmetric with removeItem and returns a boolean in the same style.

For example, take a queue loaded from "a,b,". It holds a then b. Today there is no way to put "topicA" after them. With the new method, adding "topicA" leaves the deque as a, b, topicA, peekTopic still returns a, and one persistence task is submitted. Adding "x,y" or "" throws IllegalArgumentException and leaves the deque as a, b with nothing submitted. Nothing else changes: loadQueue, peekTopic and removeItem keep their behaviour, and the other kinds are untouched.

A test should add to a freshly loaded queue and check the tail order and that peekTopic is unchanged. It should check that one task reaches the executor per successful add. It should check that empty, null and separator-containing items throw without altering the deque or submitting anything.

@@ -226,6 +226,29 @@
     }
 
     /**
+     * Appends an item at the tail under the deque's lock. An empty or null item, or one that
+     * contains the separator, would not survive the next loadQueue split, so it throws
+     * IllegalArgumentException before the deque is touched. A successful append submits the same
+     * task as removeItem, while the lock is still held.
+     */
+    public boolean addItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            throw new IllegalArgumentException("item must not be empty");
+        }
+        if (item.contains((String) this.separator)) {
+            throw new IllegalArgumentException("item must not contain the separator " + ((String) this.separator));
+        }
+        boolean added;
+        synchronized (((ArrayDeque) this.payload)) {
+            added = ((ArrayDeque) this.payload).add(item);
+            if (added) {
+                ((ScheduledThreadPoolExecutor) this.options).execute(new androidx.activity.b_2(5, this));
+            }
+        }
+        return added;
+    }
+
+    /**
      * Removes the first equal item under the deque's lock. Only a successful removal submits a
      * task built with this holder to the executor, and it is submitted while the lock is still
      * held.
